Appending to a list that holds one file goes wrong in two ways. The file in the header counts against the limit twice, so one file plus nine new ones ends up as nine, and the last pick vanishes silently even though ten are allowed. An append that leaves only one file in total also shows it twice, in the header and in a body row, while replacing with one file shows the header alone. Appends should fill the list to the real limit, show a single file only in the header, and leave the caller's list unmodified.

The list keeps a header at position 0 that mirrors one file. When there is exactly one file it is meant to live in the header with no body row beside it. The class comment says that remove collapses a single remaining body item back into the header, and the replace branch of addAll follows the same idea by calling addHeader for one file. The append path is where this arrangement breaks, and both faults come from how the header's own file is treated there.

The first fault is in the capacity. When a lone header holds a file, addAll asks generateBodyItemFromHeaderIfNeeded for it and inserts it at the front of files. It then hands that list to addBodyItems, which computes overflow as LIMIT minus getPostableItems().size(). At that moment the header still stands alone, so getPostableItems starts at index 0 and reports the header's file. The same file is therefore counted once as already present and once more as an incoming entry.

Concrete values make it plain. LIMIT works out at 10 from the existing example of 7 present, 5 given and 3 accepted. Say the header holds A and the append brings B through J, nine files. The list passed on has ten entries, A through J, but overflow is 10 minus 1, which is 9. Only A through I become body items and J is lost. With the new lines nothing counts as present because there are no body items yet, overflow is 10, and all ten entries fit.

Nothing signals the loss. The throw only fires when overflow is negative, and here it is 9. The picker view compares the reported size with CreateAdapter.LIMIT and shows both numbers, so a user who fills the selection to the limit would probably see nine of ten and an enabled picker, with no hint that a file was dropped.

The second fault is in the branch condition. The header-only path needs files.size() == 1 and !append, so an append never reaches it. If the header is empty and the append brings only B, the else branch creates a body item for B, and updateHeader then copies B from index 1 into the header. The result is two rows for one file. A replace with B gives one row. Under the new lines both calls end with a single header holding B.

An append of an empty list onto a header holding A has the same outcome today: A is pulled out, inserted into files, turned into a body item and mirrored again, so an append that brings nothing still adds a row. This also probably weakens removal. With the sole body item gone, a header that still carries the file would most likely keep it, and I expect it would go on being reported as postable. Never creating that pair avoids the question.

For the branch, I want the decision made after the header's file has joined the incoming ones, because only then is the total known. If the combined list has one entry and there are no body items, the file goes into the header; otherwise the entries become body items as before. A replace has already called clear by then, so a single file still takes the header route. An append of one file to a list that already has body items must still add a row, which is why the size check alone is not enough.

I considered letting the append create its body row and then collapsing it, since remove already has such a rule. That means adding a row only to take it away again, with refreshes in between, and it does nothing for the capacity. Subtracting one from the count whenever a header file was moved would fix the number, but it would pass a special case into addBodyItems. Asking whether body items exist answers both questions, and getPostableItems already relies on that same test to choose its starting index, so I give the test one name, hasBodyItems, and use it in all three places.

The header route needs one more adjustment. addHeader calls add(0, item), which is fine after a clear but would put a second header in front of the existing one during an append. The tail of updateHeader already tells the two situations apart: it inserts when the list is empty or index 0 is not a header, and replaces in place otherwise. I split that tail out as putHeader and let both paths use it, so setLoneHeader is only putHeader followed by notifyDataSetChanged.

The insertion of the header's file into files also modifies the list the caller handed over, as the present comment admits. The activity passes a fresh ArrayList, so it is not affected, but a fixed-size list would fail on that insertion and any retained list would gain an entry. Since the combined list is now what the decision rests on, I build it as a copy. The order is unchanged: the former header file comes first, followed by the new files.

With body items present, capacity is computed exactly as now, so 7 present and 5 given still yields 3, and the exception for a negative overflow keeps its condition. getPostableItems keeps its behaviour too, because hasBodyItems is the same comparison, getItemCount() > 1. An empty append to an empty header still goes through addBodyItems and updateHeader. The comments on capacity and on the header giving up its file need to state the refined rule, as does the class comment.

Tests should pin down the full append first: a header with A, then B through J, expecting ten postable files in order, and an eleventh file being dropped when it is offered in that same append. Next come the single-file cases: B appended to an empty header, and an empty list appended to a header with A, each expecting an item count of 1 and one postable file. One case should append a single file to two existing ones and expect three postable files. A last check should confirm that the list passed in is unchanged afterwards.

@@ -1,9 +1,10 @@
 /*
  * Backs a list whose position 0 is a header that mirrors one file, with body items after it, one
- * per file, up to LIMIT files. addAll either replaces the list or appends to it, and when
- * appending it first turns a lone header's file into a body item. remove collapses a single
- * remaining body item back into the header. updateHeader runs after each change, and a data
- * observer repeats it on every full refresh.
+ * per file, up to LIMIT files. A single file lives in the header alone, without a body item.
+ * addAll either replaces the list or appends to it, and when an append brings further files it
+ * first turns a lone header's file into a body item. remove collapses a single remaining body
+ * item back into the header. updateHeader runs after each change, and a data observer repeats it
+ * on every full refresh.
  */
 package com.pelbetra.base.adapters;
 
@@ -79,7 +80,7 @@
         List<File> files = new ArrayList<>();
         // Index 0 is skipped only when body items exist, because the header then repeats a body
         // file. With the header alone, its own file, if it has one, is the only result.
-        for (int i = getItemCount() > 1 ? 1 : 0; i < getItemCount(); i++) {
+        for (int i = hasBodyItems() ? 1 : 0; i < getItemCount(); i++) {
             File file = getItem(i).getFile();
             if (file != null)
                 files.add(file);
@@ -87,26 +88,32 @@
         return files;
     }
 
+    /**
+     * Replaces the present files with the given ones, or adds the given ones after them when
+     * append is set. If that leaves a single file, it is shown in the header alone. The given list
+     * itself is not modified.
+     */
     public void addAll(List<File> files, boolean append) {
         if (!append)
             clear();
-        if (files.size() == 1 && !append)
-            addHeader(new CreateItem(CreateItem.Type.HEADER, files.get(0)));
+        List<File> bodyFiles = new ArrayList<>(files);
+        // Convert the header to a body item if needed
+        File file = generateBodyItemFromHeaderIfNeeded(append);
+        if (file != null) {
+            // The former header file becomes the first body item, ahead of the new files.
+            bodyFiles.add(0, file);
+        }
+        // Only now is the total known: one file and no body items means the header is enough.
+        if (bodyFiles.size() == 1 && !hasBodyItems())
+            setLoneHeader(bodyFiles.get(0));
         else {
-            // Convert the header to a body item if needed
-            File file = generateBodyItemFromHeaderIfNeeded(append);
-            if (file != null) {
-                // This inserts into the caller's list, so the former header file becomes the first
-                // body item, ahead of the new files.
-                files.add(0, file);
-            }
-            addBodyItems(files);
+            addBodyItems(bodyFiles);
             updateHeader();
         }
     }
 
-    private void addHeader(CreateItem item) {
-        add(0, item);
+    private void setLoneHeader(File file) {
+        putHeader(file);
         notifyDataSetChanged();
     }
 
@@ -119,7 +126,11 @@
         } else if (getItemCount() > 1) {
             item = getItem(1);
         }
-        CreateItem header = new CreateItem(CreateItem.Type.HEADER, item.getFile());
+        putHeader(item.getFile());
+    }
+
+    private void putHeader(File file) {
+        CreateItem header = new CreateItem(CreateItem.Type.HEADER, file);
         // A header is inserted when the list is empty or index 0 is not a header; otherwise the
         // existing header is replaced in place.
         if (getItemCount() == 0 || getItem(0).getType() != CreateItem.Type.HEADER) {
@@ -130,13 +141,16 @@
     }
 
     /**
-     * Capacity is LIMIT minus the files already present. For example, with 7 present and 5 given,
-     * only the first 3 become body items. A count already above LIMIT throws.
+     * Capacity is LIMIT minus the files already present in body items. For example, with 7 present
+     * and 5 given, only the first 3 become body items. A count already above LIMIT throws.
+     * The file of a lone header does not count as present, because addAll has already put it at
+     * the front of the given list. Counting it here as well would cost one place.
      */
     private void addBodyItems(List<File> itemList) {
         // TODO: Might make sense to move this to a utility
         // Check to see where we're at with the items
-        int overflow = LIMIT - getPostableItems().size();
+        int present = hasBodyItems() ? getPostableItems().size() : 0;
+        int overflow = LIMIT - present;
         if (overflow < 0)
             throw new IllegalArgumentException("Create Adapter contains more than " + LIMIT + " items");
         List<CreateItem> items = new ArrayList<>();
@@ -147,10 +161,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Tells whether rows follow the header. If none do, the header's file, if it has one, is the
+     * only file in the list.
+     */
+    private boolean hasBodyItems() {
+        return getItemCount() > 1;
+    }
+
     private File generateBodyItemFromHeaderIfNeeded(boolean append) {
         // Only a header that stands alone and holds a file gives up that file, and only during an
         // append. For example, a header holding A plus an append of B and C yields body items A,
-        // B, C.
+        // B, C. If the append brings no files, addAll puts A straight back into the header.
         if (getItemCount() == 1 && append) {
             File file = getItem(0).getFile();
             if (file != null)
